After a category operation that removes photos, the handler goes through the whole cached pic list again for every requested photo, and does so for both cached lists. Large selections in large categories cost far more work than needed. A photo listed twice also makes the cache remove the same pic twice, and a null entry in the photo list aborts the update halfway.

Each cached list should be gone through at most once per operation, with each matching pic removed once and null entries matching nothing. Which pics get removed for valid photo lists must not change.

The removal step is a nested loop: the outer loop runs over the requested ids, and the inner one runs over every cached pic, comparing the id with the pic's lloc. The pic list itself is read only once before the loop, so the cost is not in fetching but in walking. With 200 requested ids and 500 cached pics, that is 100,000 string comparisons for value 1, and for a small category the same shape runs again over the value-0 list.

The same structure has a second effect. Because the outer loop follows the request, a repeated id triggers a repeated removal. The cached list was fetched beforehand, so unless the cache changes that very list, the second pass finds the same pic object again and passes it to removeCategoryPic once more. That is probably harmless, but it is work with no purpose, and whether it is harmless depends on how the cache treats a pic that is already gone.

A concrete input shows both. Take a photo list of "a", "b", "a" and value-1 pics whose lloc values are "a", "c" and "b". Today the handler makes nine comparisons and calls removeCategoryPic three times: for "a", for "b", and for "a" again. With the ids gathered into a HashSet first, the set holds two entries, the three pics are each looked up once, and removeCategoryPic is called twice, once for "a" and once for "b".

So I turn the loop around: build a set of requested ids, walk the cached pics once, and remove a pic when its lloc is in the set. The rule is unchanged in what it selects. Several pics sharing an lloc are all removed, as they are now, because the walk does not stop at the first match. An id with no cached pic still does nothing.

The other direction was open too: index the cached pics by lloc and look up each requested id. That would keep the removals in request order, but it needs a map to lists, since several pics may carry the same lloc, and it would still have to deal with repeated ids. The map would also have to be built separately for each pic list, while one set of ids serves both. The set is the smaller structure and fits the question being asked, which is whether this pic was listed.

Apart from where they check the photo list, the two removal blocks differ only in the number they pass, 1 or 0, to both getCategoryPics and removeCategoryPic. If I rewrote them in place, I would have the same new loop twice. Instead I move the walk into a private method that takes the summary, the ids and that number, and uses the number for both calls so the two cannot drift apart. It takes the whole summary object because the lookup needs uin, categoryType and categoryId from it.

Null entries need a decision. At present a null id in the list throws a NullPointerException as soon as there is a cached pic to compare with, because equals is called on the id. For a list of "a" and null with cached pics "a" and "b", the pic "a" is removed, then the null id throws, and the saving or deleting of the category that comes afterwards never happens. The cache ends up with the pic gone but the summary stale, which is worse than ignoring the entry.

Simply putting null into the set would stop the exception but open a new hole: a HashSet accepts null, so a cached pic without an lloc would suddenly count as listed and be removed. I therefore leave null out while gathering the ids. Then contains returns false for a null lloc, which agrees with how equals on a real id treats it today. In the example above, "a" is removed, "b" stays, and the handler carries on to the summary.

An absent or empty photo list gives an empty set, and the walk returns before asking the cache for anything. For value 1 that matches the present behaviour, where the fetch sits behind a check for a non-empty list. For value 0 it is slightly leaner: today the list is fetched even when there is nothing to remove, and then goes unused. I take getCategoryPics to be a plain read, which probably holds but is worth checking. A null pic list from the cache is still tolerated, and an empty one simply loops zero times.

One visible shift is the order of removals. Today they follow the request, and afterwards they follow the cached list: with ids "b", "a" and pics "a", "b", the calls go from b then a to a then b. Removing individual pics should not depend on order, so I accept that. The timing between the steps stays: the value-1 removal still runs before the photoNumber check, and the value-0 removal keeps its place in the branch for three or fewer photos.

A test with a recording cache should pin down the repeated-id case with exactly two removals, two pics sharing one lloc that both go, and a null entry next to a pic whose lloc is null, where that pic must survive. It should also check that value-0 pics are removed with 0 and value-1 pics with 1, and that a null photo list causes no removals while a positive photoNumber still leads to the summary being saved.

@@ -4,7 +4,7 @@
  * outright. Any other type removes the listed photos from the category's pics fetched with value
  * 1. It then either saves the summary, also removing those photos from the value-0 pics when the
  * summary has three or fewer photos, or deletes the category when the count is zero or less.
- * Finally it hands the summary back on the response data.
+ * Finally it hands the summary back on the response data. Each pics list is walked at most once.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.syteria.album.protocol.AbsCompatRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class CategoryPhotoRemoveHandler
   implements QbossRequestListener
@@ -45,23 +46,9 @@
         }
         else
         {
-          if ((localArrayList1 != null) && (localArrayList1.size() > 0))
-          {
-            ArrayList localArrayList2 = this.albumManager.albumCache.getCategoryPics(localPhotoCategorySummaryInfo.uin, localPhotoCategorySummaryInfo.categoryType, localPhotoCategorySummaryInfo.categoryId, 1, 0, 0);
-            // Each requested id is compared with every pic's lloc, so every cached pic with a
-            // matching lloc is removed; the pic list is read once, before the loop.
-            for (String str2 : (ArrayList<String>)localArrayList1)
-            {
-              if ((localArrayList2 != null) && (localArrayList2.size() > 0))
-              {
-                for (PhotoCategorySinglePicInfo localPhotoCategorySinglePicInfo2 : (ArrayList<PhotoCategorySinglePicInfo>)localArrayList2)
-                {
-                  if (str2.equals(localPhotoCategorySinglePicInfo2.lloc))
-                    this.albumManager.albumCache.removeCategoryPic(localPhotoCategorySinglePicInfo2, 1);
-                }
-              }
-            }
-          }
+          // The requested ids are gathered once and serve both the value-1 and the value-0 pics.
+          HashSet<String> localHashSet = collectPhotoIds((ArrayList<String>)localArrayList1);
+          removeListedPics(localPhotoCategorySummaryInfo, localHashSet, 1);
           // For example, photoNumber 3 saves the summary and also runs the value-0 removal, 4 only
           // saves it, and 0 deletes the category.
           if (localPhotoCategorySummaryInfo.photoNumber > 0L)
@@ -71,21 +58,7 @@
             {
               // This value-0 pic list is fetched only for categories with three or fewer photos
               // and is cleaned by the same lloc match as above.
-              ArrayList localArrayList3 = this.albumManager.albumCache.getCategoryPics(localPhotoCategorySummaryInfo.uin, localPhotoCategorySummaryInfo.categoryType, localPhotoCategorySummaryInfo.categoryId, 0, 0, 0);
-              if (localArrayList1 != null)
-              {
-                for (String str1 : (ArrayList<String>)localArrayList1)
-                {
-                  if ((localArrayList3 != null) && (localArrayList3.size() > 0))
-                  {
-                    for (PhotoCategorySinglePicInfo localPhotoCategorySinglePicInfo1 : (ArrayList<PhotoCategorySinglePicInfo>)localArrayList3)
-                    {
-                      if (str1.equals(localPhotoCategorySinglePicInfo1.lloc))
-                        this.albumManager.albumCache.removeCategoryPic(localPhotoCategorySinglePicInfo1, 0);
-                    }
-                  }
-                }
-              }
+              removeListedPics(localPhotoCategorySummaryInfo, localHashSet, 0);
             }
           }
           else
@@ -100,4 +73,36 @@
     }
     return true;
   }
+
+  // Gathers the requested ids without repeats. Null entries are left out, so they never match a
+  // pic whose lloc is null; a null list gives an empty set.
+  private static HashSet<String> collectPhotoIds(ArrayList<String> paramArrayList)
+  {
+    HashSet<String> localHashSet = new HashSet<String>();
+    if (paramArrayList != null)
+    {
+      for (String str : paramArrayList)
+      {
+        if (str != null)
+          localHashSet.add(str);
+      }
+    }
+    return localHashSet;
+  }
+
+  // Removes every cached pic whose lloc is among the given ids. paramInt is the value the pics
+  // are both fetched and removed with.
+  private void removeListedPics(PhotoCategorySummaryInfo paramPhotoCategorySummaryInfo, HashSet<String> paramHashSet, int paramInt)
+  {
+    if (paramHashSet.isEmpty())
+      return;
+    ArrayList localArrayList = this.albumManager.albumCache.getCategoryPics(paramPhotoCategorySummaryInfo.uin, paramPhotoCategorySummaryInfo.categoryType, paramPhotoCategorySummaryInfo.categoryId, paramInt, 0, 0);
+    if (localArrayList == null)
+      return;
+    for (PhotoCategorySinglePicInfo localPhotoCategorySinglePicInfo : (ArrayList<PhotoCategorySinglePicInfo>)localArrayList)
+    {
+      if (paramHashSet.contains(localPhotoCategorySinglePicInfo.lloc))
+        this.albumManager.albumCache.removeCategoryPic(localPhotoCategorySinglePicInfo, paramInt);
+    }
+  }
 }
